The extension screen is meant to make the user type the commitment sentence first and wait afterwards. The only test here follows the user who finishes both steps and gets the grant. Nothing covers someone who just waits, pastes the sentence or stops one character short, so a screen that starts its countdown too early could go unnoticed. Please cover those cases, including that time spent before the sentence is complete does not count, and that an offered but untaken extension changes nothing. The existing grant scenario must keep all its checks.

The header comment states the rule this class protects: the user types the commitment sentence and then waits, and only after that does the grant button appear. The single test, typedSentenceAndWaitGrantOnceADay, follows a user who does both and ends with the extension recorded. That proves the two steps together are enough. It says little about whether each is necessary, and nothing about whether the wait really follows the sentence.

The order is the part most likely to break quietly. Suppose the countdown began when the screen opened instead of when the sentence was complete. A test that types at once and then waits sees almost no difference, because hardly any clock time passes before the typing ends. A user who leaves the screen open for 30 seconds and then types would get the button immediately, which defeats the pause. To catch this, the clock has to move while the sentence is still unfinished.

So I want a second scenario that lets 30 seconds pass at each unfinished stage: with an empty field, after the whole sentence is entered in one edit, and with all but the last character typed. The button must be absent every time. The existing comment says a one-edit entry is rejected like a paste, so the counter should still read "0 / 13" after that stage, even though time has passed since the attempt.

The near miss is the most useful input. Splitting "I choose this" into chunks of two gives six pairs and a final "s". Typing the six pairs leaves "I choose thi", which is 12 of 13 characters, so I expect the counter to read "12 / 13" and no button after another 30 seconds. The last "s" then completes the sentence. If earlier time were credited, the button would appear right there, so I check that it is still absent at that moment. Today no scenario in this class stops at 12 characters, so a screen that accepted a prefix would pass. With the new scenario it fails.

Checks for absence are weak on their own, because a misspelled label would satisfy all of them. For that reason the scenario finishes with one more wait of 30 seconds and requires "Take my 5 minutes" to be there. This shows that the label is right, that 30 seconds is long enough, and that the earlier absences came from the unfinished sentence. It also shows that a rejected paste followed by a pause does not lock the user out of completing the sentence properly.

I stop before clicking, because that leaves a state worth checking: the extension is offered but not taken. The header says granting is what reopens the app and records the extension, so at this point the day should hold no extension, no activity should have been started, and both maps and chat should still be over their limit. A grant recorded as soon as the button shows would cost the user the day's single extension without a decision, and these checks would expose it.

Both scenarios need the same starting point: midday zone, one minute limits, usage for both apps, and the screen opened for maps with its text field ready. I could copy that block, but then the two copies could drift apart, and the new scenario only means something if it starts where the grant scenario does. Turning the block into a private function, openWithBothOverLimit, keeps one copy. An @Before method would also work, but it would hide the launch of the screen from the reader, whereas a named call keeps it visible at the top of each test. The assertion that both apps are over the limit belongs in that function too, so each scenario verifies its own premise.

I would not append these steps to the existing test. It ends with maps holding the extension and chat refused, so the state in which nothing has been granted no longer exists there. The grant scenario keeps its name and all its assertions, and only its preparation moves. The class needs one new import, assertNull, and the header comment should mention the unfinished sentence, since the class now covers it.

@@ -1,7 +1,7 @@
 /*
  * Drives the limit extension screen end to end. Both apps pass a one minute limit. The user must
  * type the commitment sentence and then wait before the grant button appears. Granting reopens the
- * app and records the day's single extension.
+ * app and records the day's single extension. Waiting on an unfinished sentence grants nothing.
  */
 package com.gardatix.screentime
 
@@ -16,6 +16,7 @@
 import com.gardatix.config.AppRule
 import com.gardatix.config.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
     private val maps = "com.example.maps"
     private val chat = "com.example.chat"
 
-    @Test
-    fun typedSentenceAndWaitGrantOnceADay() {
+    // Puts maps and chat over their limits and opens the extension screen for maps.
+    private fun openWithBothOverLimit() {
         // Keeps usage from minutes ago inside today's local day.
         middayZone()
         // Only maps is installed, yet chat still counts as over its limit from usage alone.
@@ -44,6 +45,11 @@
 
         ActivityScenario.launch<ExtensionActivity>(ExtensionActivity.intent(ctx, maps, "Maps"))
         compose.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun typedSentenceAndWaitGrantOnceADay() {
+        openWithBothOverLimit()
         val field = compose.onNode(hasSetTextAction())
         field.performTextInput("I choose this")
         // Entering the whole sentence in one edit is rejected like a paste, so the counter stays
@@ -68,4 +74,34 @@
         assertEquals(ExtensionCheck.AlreadyUsed(maps), ScreenTime.grantExtension(ctx, chat))
         assertEquals(setOf(chat), ScreenTime.overLimitToday(ctx))
     }
+
+    @Test
+    fun unfinishedSentenceNeverStartsTheWait() {
+        openWithBothOverLimit()
+        val field = compose.onNode(hasSetTextAction())
+        // With nothing typed, time alone doesn't show the button.
+        compose.mainClock.advanceTimeBy(30_000)
+        compose.onNodeWithText("Take my 5 minutes").assertDoesNotExist()
+        // A rejected paste doesn't start the wait either.
+        field.performTextInput("I choose this")
+        compose.mainClock.advanceTimeBy(30_000)
+        compose.onNodeWithText("0 / 13").assertExists()
+        compose.onNodeWithText("Take my 5 minutes").assertDoesNotExist()
+        // One character short is still unfinished.
+        val parts = "I choose this".chunked(2)
+        parts.dropLast(1).forEach { field.performTextInput(it) }
+        compose.mainClock.advanceTimeBy(30_000)
+        compose.onNodeWithText("12 / 13").assertExists()
+        compose.onNodeWithText("Take my 5 minutes").assertDoesNotExist()
+        // The last character starts the wait, and the time already spent doesn't count toward it.
+        field.performTextInput(parts.last())
+        compose.onNodeWithText("Take my 5 minutes").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(30_000)
+        compose.onNodeWithText("Take my 5 minutes").assertExists()
+
+        // The extension is offered but not taken, so nothing is recorded, started or lifted.
+        assertNull(ScreenTime.day(ctx).extension)
+        assertNull(shadowOf(ctx as Application).peekNextStartedActivity())
+        assertEquals(setOf(maps, chat), ScreenTime.overLimitToday(ctx))
+    }
 }
